Waiting for a card order to be confirmed is too fragile. One network failure while polling the order status, or while fetching the finished order, ends in an error alert, even though the order may have gone through. The status alert also leaves the loading state on, and an order that never settles is polled forever. Confirmation should tolerate short outages at both stages and fail only on the fifth network failure in a row. It should give up with the usual order alert after about five minutes of waiting, always turn loading off on failure, and finish as soon as polling stops. Server errors should still fail at once.

The weak part of the card path is what happens after the order has been sent. pollOrderStatus asks checkoutRepository.getOrderStatus for the state of the order, hands every response to parseOrderStatusResponse and lets the returned PollSpec decide whether to go on. Once the order is complete, fetchSuccessfulOrder loads it, clears the stored order data and emits on _onOrderSuccess. Both stages treat a single failed call as the end of the matter, and that is the cause of most of what I want to change.

In parseOrderStatusResponse, NetworkError and Error share one branch, which raises an alert and returns PollSpec.getStop(). For Error that is reasonable, because the server has probably answered and said no. A NetworkError says nothing about the order, only that this one question was not answered. The customer may already have been charged, yet the loop stops asking and the finished order is never fetched.

The same branch has a second fault: it does not call showLoading(false). The failure branch in fetchSuccessfulOrder does, so the omission looks like an oversight in a copied alert block. Loading is probably turned on when checkout begins, so the customer dismisses the alert and is left with a screen that still claims to be working.

The opposite problem is in the loop itself. It runs while continuePolling is true, and nothing else bounds it. If the server keeps giving an answer that means "continue", the coroutine polls every 5000 ms for as long as the view model lives. The customer gets neither a result nor an error.

A smaller flaw is that delay(delayMillis) runs after every call, including the one that stops the loop. Nothing useful happens during that last wait; it only keeps the coroutine alive. When I restructure the loop, I can leave it as soon as the PollSpec says stop, and a test on the coroutine then has no trailing wait to account for.

The obvious place to tolerate network failures is parseOrderStatusResponse, but I don't want to change its answers. It is public, and existing tests assert that NetworkError and Error both give PollSpec(false). It also has no memory of earlier responses, so it cannot tell a first failure from a fifth. The loop does have that memory. I therefore count consecutive failures in pollOrderStatus and use PollSpec.getContinue() for the early ones, and only the final one reaches parseOrderStatusResponse, which alerts and stops as it does today.

I set MAX_NETWORK_FAILURES to 5, and any response other than NetworkError puts the count back to zero. Suppose the first status call gives NetworkError and the second gives Ready. Today the first response raises the alert and polling ends. With the new loop, networkFailures becomes 1, the loop waits 5000 ms, and the second response is parsed normally with the count back at 0.

If the connection is really gone, the customer still hears about it. With five NetworkError responses in a row and no pollDelay, the loop waits four times, 20000 ms in all, and the fifth response goes to parseOrderStatusResponse. That is long enough to cover a change from Wi-Fi to mobile data and short enough not to feel abandoned. An Error response skips the tolerance entirely, because networkFailures is then 0 and the response is parsed at once.

For the overall bound I add up the waits in waitedMillis and give up when the next wait would take the total past MAX_POLL_WAIT_MILLIS, which is 300000. With the default interval and a server that always answers "continue", that means 60 waits and 61 calls, where today there is no end. The check comes before the delay, so the customer does not sit through a wait that no call would follow. It also covers a connection that alternates between failing and answering, which would never reach five failures in a row.

I considered wrapping the loop in withTimeoutOrNull instead. That could cancel a status call that is about to return the confirmation, which is the worst moment to give up. Adding up the waits only ever stops between calls. The price is that the duration of the calls themselves is not counted, so "about five minutes" is the honest description. A pollDelay of zero would also never add to the total; I don't expect a PollSpec to carry one, but that is worth checking.

fetchSuccessfulOrder needs the same patience, arguably more, because by then the order is known to have succeeded. Today one NetworkError from fetchOrder shows the order error and leaves the cart in place, which invites the customer to order again. I retry the fetch while the state is NetworkError, up to five tries in all with POLL_DELAY_MILLIS between them. A Ready result without data, or an Error, still goes straight to the failure branch, and the clearing after a successful fetch stays as it is.

Three situations now end the confirmation: a final status error, the wait limit and a failed fetch. All of them need loading turned off and the same alert, with the response message if there is one and order_error_body otherwise. I put that pair into one private function, failConfirmation, so that the two halves cannot drift apart again as they did in the status branch. It uses emitOn, as that branch already does, so it can be called from inside or outside a coroutine.

Giving up does not prove that the order failed, and the general order text doesn't make that distinction. A more precise message would need a new string resource, which I leave out of this change. None of the failure paths I touch resets the idempotency key or clears the cart, so another checkout attempt should probably carry the same key and let the server recognise the order. How the server treats a repeated key still has to be checked, but this risk already exists after a failed poll today.

Tests should drive the loop with a fake repository and virtual time. One NetworkError followed by a completed order should emit on onOrderSuccess with no alert, while five in a row should give exactly one alert and loading off. Four failures, one "continue" response and four more failures should not alert. An endless "continue" should stop after 61 calls, and an Error should alert after the first. For the fetch, four failures followed by Ready should succeed, and a fifth failure should leave the stored cart untouched. The existing assertions on parseOrderStatusResponse should pass as they are.

@@ -4,7 +4,8 @@
  * combines them into an Order, a list of form rows and display prices. Every input flow starts
  * empty, so updateData has to run before the screen shows anything real. A checkout tap checks the
  * snapshot and either places a cash order through one repository callback, or places a card order
- * and polls its status by idempotency key until a stop, then fetches the finished order. Success
+ * and polls its status by idempotency key until a stop or a time limit, fetching the finished
+ * order on success. Network failures while polling and fetching are retried a few times. Success
  * clears the stored order data and emits on onOrderSuccess, while failures while placing or
  * polling the order emit an AlertSpec on onAlert.
  */
@@ -76,6 +77,15 @@
 ) : ViewModel() {
     private val TAG = "CheckoutViewModel"
 
+    private companion object {
+        // The first wait between status calls, and the wait before a failed fetch is retried.
+        const val POLL_DELAY_MILLIS = 5000L
+        // Polling gives up once the waits between status calls would add up to more than this.
+        const val MAX_POLL_WAIT_MILLIS = 300_000L
+        // This many network failures in a row end polling or fetching with an alert.
+        const val MAX_NETWORK_FAILURES = 5
+    }
+
     // Loaded in init and again on each updateData. It is a plain field, not a flow, so
     // isTipEnabled only sees a new value when the dining option or cash flag next emits.
     private var appConfig: AppConfig? = null
@@ -711,26 +721,44 @@
 
     fun pollOrderStatus(idempotencyKey: String) {
         viewModelScope.launch {
-            // Polls until a PollSpec stops it, starting with 5000 ms between calls. A pollDelay
-            // from the spec replaces the interval, and a null keeps the previous one.
-            var delayMillis = 5000L
-            var continuePolling = true
-
-            while (continuePolling) {
+            // Polls until a PollSpec stops it or the time limit is reached, starting with
+            // POLL_DELAY_MILLIS between calls. A pollDelay from the spec replaces the interval,
+            // and a null keeps the previous one.
+            var delayMillis = POLL_DELAY_MILLIS
+            var waitedMillis = 0L
+            // Network failures in a row; any other response sets the count back to zero.
+            var networkFailures = 0
+
+            while (true) {
                 val stateData = checkoutRepository.getOrderStatus(idempotencyKey)
 
                 Log.i(TAG, "orderStatus: ${stateData.data?.statusCode} delayMillis: $delayMillis")
 
-                val pollSpec = parseOrderStatusResponse(idempotencyKey, stateData)
+                networkFailures =
+                    if (stateData.state == StateData.State.NetworkError) networkFailures + 1 else 0
+
+                // A network failure says nothing about the order itself, so the first few in a row
+                // only lead to another call. The last one allowed is parsed, which alerts and
+                // stops.
+                val pollSpec =
+                    if (networkFailures in 1 until MAX_NETWORK_FAILURES)
+                        PollSpec.getContinue()
+                    else
+                        parseOrderStatusResponse(idempotencyKey, stateData)
+
+                // A stop ends the loop at once, without another wait.
+                if (!pollSpec.continuePolling) break
 
                 delayMillis = pollSpec.pollDelay ?: delayMillis
 
-                continuePolling = pollSpec.continuePolling
-
-                // The wait runs after every call, including the stopping one. For example, a first
-                // response with pollDelay 2000, then a stop with no pollDelay, waits 2000 ms twice
-                // before the loop ends.
+                // Checked before the wait, so the loop never waits without calling again.
+                if (waitedMillis + delayMillis > MAX_POLL_WAIT_MILLIS) {
+                    failConfirmation(null)
+                    break
+                }
+
                 delay(delayMillis)
+                waitedMillis += delayMillis
             }
         }
     }
@@ -739,20 +767,14 @@
         idempotencyKey: String,
         response: StateData<OrderStatus>
     ): PollSpec {
-        // Loading, Inactive and a null state keep polling. Errors alert and stop. Ready goes to
-        // parseOrderStatus, and the !! there requires data to be present.
+        // Loading, Inactive and a null state keep polling. Errors turn loading off, alert and stop.
+        // Ready goes to parseOrderStatus, and the !! there requires data to be present.
         return when (response.state) {
             StateData.State.Loading, StateData.State.Inactive, null ->
                 PollSpec.getContinue()
 
             StateData.State.NetworkError, StateData.State.Error -> {
-                _onAlert.emitOn(this, AlertSpec(
-                    message = if (response.message.isNullOrBlank())
-                        resources.getString(R.string.order_error_body)
-                    else
-                        response.message,
-                    negativeButtonText = resources.getString(R.string.order_error_close)
-                ))
+                failConfirmation(response.message)
 
                 PollSpec.getStop()
             }
@@ -805,12 +827,34 @@
             }
         }
 
-    // Fetches the finished order by idempotency key. On Ready with data, it clears the cart,
+    // Ends the wait for a card order's confirmation: turns loading off and shows the message, or
+    // the general order text when there is none.
+    private fun failConfirmation(message: String?) {
+        showLoading(false)
+
+        _onAlert.emitOn(this, AlertSpec(
+            message = if (message.isNullOrBlank())
+                resources.getString(R.string.order_error_body)
+            else
+                message,
+            negativeButtonText = resources.getString(R.string.order_error_close)
+        ))
+    }
+
+    // Fetches the finished order by idempotency key, trying up to MAX_NETWORK_FAILURES times while
+    // the network fails. On Ready with data, it clears the cart,
     // notes, schedule time and date, the gift card and the stored Discount, logs the event, resets
     // the key and emits the order.
     private fun fetchSuccessfulOrder(idempotencyKey: String) {
         viewModelScope.launch {
-            val stateData = checkoutRepository.fetchOrder(idempotencyKey).last()
+            var stateData = checkoutRepository.fetchOrder(idempotencyKey).last()
+            var tries = 1
+            while (stateData.state == StateData.State.NetworkError && tries < MAX_NETWORK_FAILURES) {
+                delay(POLL_DELAY_MILLIS)
+                stateData = checkoutRepository.fetchOrder(idempotencyKey).last()
+                tries++
+            }
+
             val recentOrder = stateData.data
             if (stateData.state == StateData.State.Ready && recentOrder != null) {
                 localStorage.batch()
@@ -830,17 +874,9 @@
 
                 _onOrderSuccess.emit(recentOrder)
             } else {
-                // A failed fetch leaves the stored order data and the key in place, turns loading
-                // off and alerts.
-                showLoading(false)
-
-                _onAlert.emit(AlertSpec(
-                    message = if (stateData.message.isNullOrBlank())
-                        resources.getString(R.string.order_error_body)
-                    else
-                        stateData.message,
-                    negativeButtonText = resources.getString(R.string.order_error_close)
-                ))
+                // A fetch that fails for good leaves the stored order data and the key in place,
+                // turns loading off and alerts.
+                failConfirmation(stateData.message)
             }
         }
     }
